The three builders that ask for game lists each spell out the same request by hand: the same "types" value, the same way of filling the parameter map, the same closing steps. The few real differences between them are hard to see, and a later adjustment could easily miss one copy. State the common part once, and keep every request exactly as callers receive it today.

Both getHotGameListRequest overloads and getAllGameListReq build a BXRequest from scratch, set tag, obj and reqFlag, then fill a map with "ac" and "types" set to "0". Only three things vary. The action is "getGameListAtin" in the two overloads and "getHotGameList" in getAllGameListReq. The overload that takes tags puts the caller's value in tag, and it uses reqFlag 15 where the other two use 31. Everything else is repetition, so a reader has to compare the bodies line by line to find those differences.

I put the common part in one private function that takes the action name, and let the three public builders call it. I considered having the tags overload and getAllGameListReq start from the no-argument overload instead. That works for the first, but getAllGameListReq would then have to overwrite tag, obj and the map, which saves almost nothing and hides its action. A flag parameter is another possibility, but two of the three builders want 31, so I let the shared function use 31 and have the tags overload set 15 itself, next to the comment that already explains the difference.

The order of assignments is what needs care. Today the tags overload sets obj to the literal action and reads "ac" from obj, so the caller's tag never reaches either. In the shared function obj and "ac" are both read from tag while tag still holds the action, and the overload replaces tag only afterwards. The replacement does not touch the strings already copied into obj and the map. Tag and reqFlag are now assigned twice on that path, which is harmless as long as BXRequest treats them as plain properties; it probably does, but that is worth a quick check.

Take getHotGameListRequest("home"). Under the present lines it returns tag "home", obj "getGameListAtin", reqFlag 15 and a map with ac=getGameListAtin and types=0. Under the new ones the request first has tag "getGameListAtin" and reqFlag 31, with obj and the map already filled; then tag becomes "home" and reqFlag becomes 15, so the result is the same. getAllGameListReq() gives tag, obj and "ac" all equal to "getHotGameList", reqFlag 31 and types=0 both before and after.

No signature changes, so callers need no adjustment, and the new function is private to keep it out of their reach. None of the three sets a method today, and the shared function leaves it alone too, so whatever BXRequest starts with still applies. Each call still makes its own request and its own map, so altering one result cannot affect another. A test should pin tag, obj, reqFlag and the full map for all three builders, and above all that a custom tag shows up in tag only, never in obj or "ac".

@@ -94,11 +94,12 @@
 }
 
 /**
- * 热门游戏列表接口
- */
-fun getHotGameListRequest() : BXRequest {
-	val req = BXRequest()
-	req.tag = "getGameListAtin"
+ * Common part of the game list builders below: tag, obj and "ac" all carry the action name,
+ * "types" is always "0" and the reqFlag is 31. A builder that differs overrides the result.
+ */
+private fun gameListReq(action: String) : BXRequest {
+	val req = BXRequest()
+	req.tag = action
 	req.obj = req.tag
 	req.reqFlag = 31
 	var params = HashMap<String, String>()
@@ -109,35 +110,29 @@
 }
 
 /**
+ * 热门游戏列表接口
+ */
+fun getHotGameListRequest() : BXRequest {
+	return gameListReq("getGameListAtin")
+}
+
+/**
  * 热门游戏接口
  */
 fun getHotGameListRequest(tags: String) : BXRequest {
-	val req = BXRequest()
+	val req = gameListReq("getGameListAtin")
 	// Unlike the no-argument overload, the tag comes from the caller while obj and the "ac" action
 	// stay fixed to "getGameListAtin". This lets several requests for the same action carry
 	// different tags. The reqFlag is also 15 here instead of 31.
 	req.tag = tags
-	req.obj = "getGameListAtin"
-	req.reqFlag = 15
-	var params = HashMap<String, String>()
-	params["ac"] = req.obj
-	params["types"] = "0"
-	req.paramMap = params
+	req.reqFlag = 15
 	return req
 }
 
 fun getAllGameListReq() : BXRequest {
-	val req = BXRequest()
 	// This sends the "getHotGameList" action, which differs from the "getGameListAtin" action used
 	// by both getHotGameListRequest overloads. The "types" value is the same "0".
-	req.tag = "getHotGameList"
-	req.obj = req.tag
-	req.reqFlag = 31
-	var params = HashMap<String, String>()
-	params["ac"] = req.tag
-	params["types"] = "0"
-	req.paramMap = params
-	return req
+	return gameListReq("getHotGameList")
 }
 
 /**
